Step-change conditions can only compare against NUMBER columns holding whole numbers and against VARCHAR2 columns. A condition on a DATE, CHAR or NVARCHAR2 column never gets its comparison value bound, so the check fails with an obscure database error. A NUMBER condition with a decimal value such as "12.5" fails with a number-parsing message. Conditions on these columns should work: decimal numbers, dates (optionally with a time) and the other character types. A column type that still cannot be compared should stop the step with a clear business message naming the column and its type.

In `comprobarCondiciones`, each condition becomes a SELECT against the entity's table. For every operation except COPE6 and COPE7 (IS NULL and IS NOT NULL), the statement has a second `?` that receives the condition's `value`. That value is bound by a two-branch check on `columnType`. "NUMBER" goes through `Long.parseLong` and `setLong`. "VARCHAR2" goes through `setString`. Any other type matches neither branch and leaves parameter 2 unbound. The query then fails in `executeQuery`. That SQLException probably ends up as the generic database error that `doBusinessLogic` builds from the "ErrorWhileOperatingDatabase" key, which tells the user nothing about the misconfigured condition.

Two examples show the gap. A condition on a DATE column with operation "=" and value "2024-01-31" produces "... AND FEC = ?" with nothing bound to the second marker, so the step always fails with a database error. A condition on a NUMBER column with operation ">" and value "12.5" makes `Long.parseLong` throw NumberFormatException. The generic `catch (Exception e)` in `doBusinessLogic` turns that into a BusinessRuleException with code -100 and the message 'For input string: "12.5"'. With the change, the first binds `java.sql.Date.valueOf("2024-01-31")` and the second binds `new BigDecimal("12.5")`. Both queries then run normally, and the condition passes or fails on its data.

I move the binding into a small private method, `asignarValor`, that maps the column type to the right setter. NUMBER keeps using `setLong` when the value has no decimal point, so every integer condition that works today binds the same way. A value with a '.' goes through `BigDecimal`. DATE uses `Timestamp.valueOf` when the value contains a space, meaning date and time in the JDBC escape format, and `Date.valueOf` otherwise. These are the standard JDBC parsers, so I don't invent a date format of my own. VARCHAR2, NVARCHAR2 and CHAR all go through `setString`. `Timestamp` is already imported. I add imports for `java.math.BigDecimal` and `java.sql.Date`. Nothing else in the file uses a `Date` type, so the simple name does not clash.

Unsupported types need a clear message. I considered throwing it from inside the binding helper. However, the statement is prepared before binding, and the `try`/`finally` that closes `ps` only starts after `executeQuery`, so throwing there would leave the statement open. Instead, a separate `esTipoSoportado` check runs before the SELECT is built. The check is skipped for COPE6 and COPE7, because those operations bind no value and already work for any column type. For example, an IS NULL condition on a DATE column must keep working as it does now. When the check fails, it throws a BusinessRuleException with code -1, the same code and style as the existing "Ha fallado la comprobación" message, naming the column and its type. `doBusinessLogic` already catches BusinessRuleException, rolls back and rethrows it with the same message and code, so this message reaches the caller instead of the database error. The connection opened for the check is closed by the existing outer `finally`.

Some behaviour stays as it is. Unparseable numeric values still throw NumberFormatException from the same place. Because the helper guards its `indexOf` with a null check, a null value on a NUMBER column still reaches `Long.parseLong(null)` as before. A null `columnType` on a value-bound operation used to throw a NullPointerException from `columnType.equals`. It now fails the supported-type check with the clear message instead, which fits the goal. Malformed dates make `Date.valueOf` or `Timestamp.valueOf` throw IllegalArgumentException. That is unchecked, so `comprobarCondiciones` keeps its signature, and `doBusinessLogic` turns it into a BusinessRuleException the same way it handles a bad number.

One limitation remains. `Date.valueOf` binds midnight, so an "=" condition against an Oracle DATE column that stores a time component only matches if the value includes that time. Configurations that need exact matches should use the date-and-time form. I update the comment above the binding so it no longer says the value is only numeric or alphanumeric.

Tests should cover the following. An integer NUMBER value still binds as before and matches. A decimal NUMBER value compares correctly. A DATE value with and without a time matches the expected rows. CHAR and NVARCHAR2 values bind as strings. An IS NULL condition on a DATE column behaves as today. A column type such as "CLOB" with a "=" operation produces the BusinessRuleException with code -1 whose message names the column and the type, and no query runs.

@@ -20,7 +20,9 @@
 import isf.util.GcqsQuerySystemException;
 import isf.util.log.Log;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -151,6 +153,38 @@
 	// Duplica las comillas simples para usar el texto dentro de un literal SQL
 	private static String escapeSql(String text) {
 		return text == null ? null : text.replace("'", "''");
+	}
+
+	
+	
+	// Indica si el tipo de columna admite la asignacion del valor de comparacion
+	private static boolean esTipoSoportado(String columnType) {
+		return "NUMBER".equals(columnType) || "DATE".equals(columnType)
+				|| "VARCHAR2".equals(columnType) || "NVARCHAR2".equals(columnType) || "CHAR".equals(columnType);
+	}
+
+	
+	
+	/*
+	 * Asigna el valor de comparacion al parametro de la consulta segun el tipo de la columna:
+	 * NUMBER: entero (Long) o, si tiene parte decimal, BigDecimal
+	 * DATE: fecha con formato yyyy-mm-dd o fecha y hora con formato yyyy-mm-dd hh:mm:ss
+	 * VARCHAR2, NVARCHAR2 y CHAR: texto
+	 */
+	private static void asignarValor(PreparedStatement ps, int index, String columnType, String value) throws SQLException {
+		if ("NUMBER".equals(columnType)) {
+			if (value != null && value.indexOf('.') >= 0)
+				ps.setBigDecimal(index, new BigDecimal(value));
+			else
+				ps.setLong(index, Long.parseLong(value));
+		} else 
+			if ("DATE".equals(columnType)) {
+				if (value != null && value.indexOf(' ') >= 0)
+					ps.setTimestamp(index, Timestamp.valueOf(value));
+				else
+					ps.setDate(index, Date.valueOf(value));
+			} else 
+				ps.setString(index, value);
 	}
 
 	
@@ -238,6 +272,10 @@
 								columnName = (conditionFieldList.get(0)).getColumnName();
 								columnType = (conditionFieldList.get(0)).getColumnType();
 								 
+								// Se comprueba que el tipo de la columna permita asignar el valor de comparacion (no es necesario para is null e is not null)
+								if (!(operationCode.equals("COPE6") || operationCode.equals("COPE7")) && !esTipoSoportado(columnType))
+									throw new BusinessRuleException("Tipo de columna no soportado en la condición: " + columnName + " (" + columnType + ")", -1);
+								
 								// Se crea la consulta que se va a realizar para comprobar la condicion
 								StringBuffer select = new StringBuffer(500);
 								select.append("SELECT * FROM " + tableName + " WHERE " + pkTable + " = ? AND " + columnName);
@@ -260,15 +298,10 @@
 									
 								/* Se anade el valor de comparacion solo si no es is null o is not null.
 								 *  En caso contrario se pasa directamente y no se asigna valor al campo
-								 *  Se hace en funcion de si el dato es numerico o alfanumerico
+								 *  Se hace en funcion del tipo de dato de la columna (numerico, alfanumerico o fecha)
 								 */
-								if (!(operationCode.equals("COPE6") || operationCode.equals("COPE7"))) { 
-									if (columnType.equals("NUMBER"))
-										ps.setLong(2,Long.parseLong(value));
-									else 
-										if (columnType.equals("VARCHAR2")) 
-											ps.setString(2,value);
-								}
+								if (!(operationCode.equals("COPE6") || operationCode.equals("COPE7"))) 
+									asignarValor(ps, 2, columnType, value);
 								
 								// Se ejecuta la consulta
 								ResultSet rs = ps.executeQuery();
